Piece-by-piece picking has no way to correct a miscount. Every accepted scan raises the count for good, and one scan may stand for a whole box, so a wrong scan leaves the worker with a number that does not match the goods, and the pick override starts from that number. Let the worker hold the count row to take back the last scan, and hold again for the one before, even once the count is full. The row should also show how many pieces the last scan added, and whoever follows the count should be told the lowered value.

The count in PieceItem only moves one way. When a scan is accepted, validate adds its pieces to counted, writes the new figure into the count row and hands it to onCount. Nothing on the row brings the figure down, and the setter is private, so nothing outside can do it either. A worker who scans the wrong label keeps the wrong count for as long as this row lives.

This matters more here than for a plain tally because scans do not all weigh the same. The comment on PickPeaceFragment says a QR code or barcode may stand for several pieces, and that the count is what the pick override starts from. A box label scanned where a single piece is meant is therefore not off by one but by the box less one, and that error is carried into the next step.

Take a line of 14 pieces. The worker scans the item code once, which counts 1, then by mistake a barcode worth 12. At present counted becomes 13, the row reads 13 against the quantity, and onCount gets 13. Another scan of the box fails the counted + pieces > target check, and only one more single piece is accepted. The only way forward is towards 14, although two pieces are really in hand.

The cause is that the sum is all that is kept. Once 12 has been added to 1, nothing remembers that the last step is 12. So the row has to remember the pieces of each scan. I keep them in a list called scans and let counted be the sum of that list. A running total beside the list would also work, but then two values have to agree after every scan and every correction, and the list is short enough that summing it costs nothing worth saving. For readers, counted stays an Int they can read and not set.

With the list in place, taking back is dropping the last entry. For the line of 14, the list holds 1 and 12. One hold on the count row leaves 1, so counted is 1 and onCount gets 1. A second hold empties the list and onCount gets 0. A third hold finds nothing, returns false and changes nothing.

I considered a count the worker can type over, and a reset to zero. Typing over gives up the point of this row, which is that each piece is backed by a scan. A reset is harsh when nine of ten scans are right. Stepping back one scan at a time covers the common case, where the mistake is noticed straight away, and reaches zero if it is repeated. A hold rather than a tap suits this, since a tap on a handheld happens too easily while the goods are being moved.

The worker also has to know what a hold will remove. Since a scan can be worth 1 or 12, the total alone does not say. I therefore put the last scan's pieces in brackets after the quantity: after the box the figure reads 13 with (+12) at the end, and after one hold it reads 1 with (+1). That also makes the wrong scan easier to notice in the first place. Before any scan, and after everything is taken back, the text is the plain zero against the quantity, as the row starts now. Building this text in one function keeps the starting text and the later ones from drifting apart.

A full count needs care. The no-argument validate passes as soon as counted equals target. With a target of 2 and two single pieces scanned, it passes; after a hold counted is 1, so that shortcut no longer applies and the row has to be filled again before it passes. This is what I want: a worker who corrects a full count must not slip through with the old result. It needs no extra flag, because passing is already worked out from counted each time.

After taking back, the next thing the worker does is scan the right goods, so the goods field has to take the focus again; by then it may have moved on to a later row. I also empty the field. It probably can still hold a code that was scanned when the count was already full, and such a leftover must not be counted by the next check just because the count has dropped.

One small case is a scan worth zero pieces, such as a barcode whose unit quantity is zero. At present it passes both checks, leaves the count alone and still reports it. I keep that, but do not store it, because otherwise the next hold would appear to do nothing. Negative values are refused before that point, so the list only ever holds positive numbers and every hold on a non-empty list lowers the count.

For feedback I play no sound on a take-back. The success sound already means that a scan has counted, and hearing it while the count goes down would mislead someone who is not looking at the screen. The platform gives its own touch feedback for a handled long press, and the row text changes at once. The addPieceRows comment has to say that onCount can now receive a lower number. Anyone passing a callback there probably just stores the value, but it still has to be checked that none assumes it only grows, or treats 0 specially, and that nothing inside the count row catches the long press itself.

Tests should pin down the 1 then 12 sequence with its text and reported values before and after a hold, two holds down to zero, and a hold on an untouched row that reports nothing. A further case should fill the count, take one back, see validate fail, and see it pass after one more right scan. A last one should leave a stray code in the goods field of a full row and confirm that it is gone after the hold.

@@ -18,6 +18,7 @@
 /**
  * 补货逐件拣货: the goods are scanned piece by piece (a QR code or barcode may stand for several)
  * until the count is the line's quantity; the count is what the pick override starts from.
+ * A scan counted by mistake is taken back by holding the count row.
  */
 class PickPeaceFragment : PickFragment() {
 
@@ -30,7 +31,11 @@
     }
 }
 
-/** The goods row counted up to qty, then the name, unit and count rows of the line. */
+/**
+ * The goods row counted up to qty, then the name, unit and count rows of the line. Holding the
+ * count row takes back the last scan; onCount gets the new count after each counted scan and
+ * after each one taken back, so it can go down as well as up.
+ */
 internal fun addPieceRows(container: ViewGroup, items: MutableList<CheckItem>, line: ReplishDetail, qty: Int, rules: List<QrcodeAnalyzeRulesEntity>?, onCount: (Int) -> Unit) {
     val context = container.context
     val goods = PieceItem(context, line, qty, rules, onCount)
@@ -44,6 +49,9 @@
  * The goods row counted piece by piece up to target: each scan is cleared after it is counted;
  * the row passes once the count is full. A short count is no error (tag 1: Enter keeps the focus
  * on it without the error sound).
+ *
+ * The pieces of each scan are kept, so that holding the count row takes back the last one, and
+ * each further hold the one before it. After that the row passes only once the count is full again.
  */
 internal class PieceItem(
     context: Context,
@@ -54,12 +62,16 @@
 ) : InputItem(context, R.string.itemCode) {
 
     private val qtyText = UnitFormatter.instance.formatUnitsScaled(target, line.unitList, line.qtyRatio)
-    var counted = 0
-        private set
-    val countRow = InfoRow(context, R.string.quantity, "0 / $qtyText")
+
+    /** The pieces of each counted scan, the latest at the end. */
+    private val scans = mutableListOf<Int>()
+    val counted: Int
+        get() = scans.sum()
+    val countRow = InfoRow(context, R.string.quantity, countText())
 
     init {
         tag = 1
+        countRow.view.setOnLongClickListener { takeBackLast() }
     }
 
     override fun validate(): Boolean = counted == target || validate(false)
@@ -72,9 +84,9 @@
         val pieces = piecesOf(code)
         if (pieces < 0) return refused(scanned, -pieces)
         if (counted + pieces > target) return refused(scanned, R.string.numOutOf)
-        counted += pieces
-        countRow.valueView.text = "$counted / $qtyText"
-        onCount(counted)
+        // a scan worth nothing is not kept: taking it back would change nothing
+        if (pieces > 0) scans.add(pieces)
+        showCount()
         if (counted < target && scanned) SoundPlayer.playSuccess()
         return counted == target
     }
@@ -101,6 +113,33 @@
         return qty * line.barcodes.first { StringUtils.isSameCode(scanned, it.barcode) }.unitQty
     }
 
+    /**
+     * Takes back the last counted scan, also when the count is full, and makes the goods field
+     * ready for the right one. False when nothing is counted.
+     */
+    private fun takeBackLast(): Boolean {
+        if (scans.isEmpty()) return false
+        scans.removeAt(scans.lastIndex)
+        // a code left in the field must not be counted in place of the one taken back
+        editText.setText("")
+        showCount()
+        editText.requestFocus()
+        return true
+    }
+
+    /** Shows the count on its row and reports it. */
+    private fun showCount() {
+        countRow.valueView.text = countText()
+        onCount(counted)
+    }
+
+    /** The count against the quantity, then in brackets the pieces that a hold takes back. */
+    private fun countText(): String {
+        val count = "$counted / $qtyText"
+        val last = scans.lastOrNull() ?: return count
+        return "$count (+$last)"
+    }
+
     private fun refused(scanned: Boolean, message: Int): Boolean {
         if (scanned) SoundPlayer.playError()
         return refuse(message)
